Every admin test in the manual attendance suite filters the statistics to the same pair, 晨检考勤 of 一年级1班. Nothing checks that the type and class picked in the filter actually decide which students the editor offers and which type and class the saved report carries. A screen that ignores the picks, or always uses the first entry of each list, would still pass every test.

The filter step should accept any type and class by their visible names. A new admin case should report on another pair, 晚自习考勤 of 一年级2班, and verify the editor's students, the stored report and the refreshed counts.

Today openFilteredStatistics does the whole admin entry path in one go. It opens the hub as home module 3 does and taps 手动考勤. It builds the statistics from the started Intent and taps 筛选. In the filter it picks 晨检考勤 in ManualSelectAttendanceActivity and 一年级1班 in ManualSelectStructActivity, then queries and feeds the filter's result back to the statistics. Both picked names are string literals inside the helper, and its javadoc says so: "filtered to 晨检考勤 of 一年级1班".

Both admin tests therefore run against the same type and class, and that pair may well be the first entry of each picker list. If the filter screen dropped the picked class, or the editor loaded the students of a default struct, the tests would see the same three students, 张小明, 李小红 and 王小刚, and pass. The asserts on rep.type.name only ever compare against 晨检考勤. Nothing ever checks rep.place. So the step that makes the filter meaningful, carrying the picks through to the report, is not tested.

The fix I want is a small option on the helper plus one case that uses it. openFilteredStatistics gets a two-argument form that takes the attendance type name and the class name exactly as they appear in the picker rows. Those names go straight into the two pick calls in place of the literals. The existing no-argument form stays and delegates with "晨检考勤" and "一年级1班". Both current admin tests call it and keep their behaviour unchanged, and none of their checks change.

I thought about making the two tests call the parameterised form directly, with the literals at each call site. That spreads the default pair over two tests for no gain. The no-argument form also documents which pair "most tests use". I also considered a separate helper that only runs the filter on an already open statistics screen. But the filter follows the hub entry in every test that picks a pair, and splitting them would just move the same lines around. One extra parameter pair is the smallest change that lets a test choose.

For the second pair I pick values the suite already relies on. The student test sets rep.type to part.types.get(2) and rep.place to part.structs.get(302), and expects the list line "晚自习考勤 一年级2班". So type 2 is named 晚自习考勤 and struct 302 is named 一年级2班. Both probably appear in the pickers as well, since the pickers show the types and structs that the part serves. The pick helper waits until the text shows up in the picker, so a missing name would make await fail rather than silently pick something else.

The editor needs a known row in that class. I do not want to assume which students struct 302 already holds, so the new test seeds one with part.student(900101L, "周小雪", 302, 0), the same call form the student test uses for its own seeding. The editor then awaits "周小雪". I also assert that 张小明 is not among the editor's texts. He appears in the editor for 一年级1班 in the first test and is probably a student of that class only. That check is the sharpest evidence that the class pick reaches the editor. Another student's name might plausibly be shared between classes, but a class-1 student turning up for class 2 would mean the filter is ignored.

For the status I reuse a mapping the first test already pins down. There, tapping edit_radio_3 on 李小红 stores result 1 for uid 900002. So tapping edit_radio_3 on 周小雪 should store result 1 for 900101. After manual_edit_send I await edit::isFinishing, as the second test does after a direct send without preview. Going through the preview again would repeat the first test without checking anything new about the filter.

The report asserts are then concrete. part.reports.size() is 1, because the server part is fresh for each test and only this send creates a report. rep.type.name equals "晚自习考勤". rep.place equals part.structs.get(302), which is the first time any test compares the report's place. rep.results.get(900101L) equals 1.

Under the present lines a report wrongly made for 一年级1班 with type 晨检考勤 could not be caught at all. Under the new case, the rep.type.name check would report 晨检考勤 instead of 晚自习考勤, and the rep.place check would report the wrong struct.

Back on the statistics I repeat the pause and resume that the first test uses to reload. After settle, the texts must contain "迟到 1" and "一年级2班". I deliberately do not assert "正常" or "旷课" counts here. Struct 302 may hold other students besides the seeded one, and a count of those would rest on data the test does not control. "迟到 1" holds either way, because only one student received a status. Result 1 reads as 迟到, which both the first test's counts and the student test's label confirm.

Edge cases: the admin login uses a fresh number, 13800000095, so it does not collide with the accounts of the other tests. The seeded uid 900101 sits next to the 900001..900003 range the fixture students appear to use, but does not overlap it. The seeding happens before the hub opens, so the editor's first server round trip already sees the student.

The file's own comments must stay true. The header says the admin tests filter "to one type and class" through openFilteredStatistics. That is still true, but I add that the default is 晨检考勤 of 一年级1班 and that one test picks another pair. The class javadoc lists what the suite covers, so it gains the report for another type and class. The old javadoc of openFilteredStatistics moves to the no-argument form with wording that marks the pair as the default. The parameterised form gets its own description. The click helper that other tests call statically is untouched, as are row and withText, so its callers keep working.

@@ -3,7 +3,8 @@
  * structs the tests read and seed directly. The helpers find views by exact visible text, climb to
  * a RecyclerView row or a clickable parent, and pass results between separately built screens with
  * receiveResult. The admin tests first filter the statistics to one type and class through
- * openFilteredStatistics, then create or edit a report and compare part.reports with what was
+ * openFilteredStatistics (by default 晨检考勤 of 一年级1班; one test picks 晚自习考勤 of 一年级2班
+ * instead), then create or edit a report and compare part.reports with what was
  * tapped. The student test seeds a report and checks the student's view, and the last test checks
  * the refusals when no type is chosen.
  */
@@ -46,7 +47,8 @@
 /**
  * Manual attendance (home module 3 -> 手动考勤): the admin filters the statistics, creates a report for a
  * class (students from 21/32, a status each), previews and sends it; my records (21/33) and a report's
- * statistics; a student sees his own result (21/36).
+ * statistics; a report for another type and class carries that type and class; a student sees his
+ * own result (21/36).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualAttendanceTest {
@@ -143,8 +145,16 @@
         return hub;
     }
 
-    /** The statistics screen as the hub opens it for an admin (no extras), filtered to 晨检考勤 of 一年级1班. */
+    /** The statistics screen filtered to 晨检考勤 of 一年级1班, the type and class most tests use. */
     private ActivityController<AttendanceManualStatisticsActivity> openFilteredStatistics() {
+        return openFilteredStatistics("晨检考勤", "一年级1班");
+    }
+
+    /**
+     * The statistics screen as the hub opens it for an admin (no extras), filtered to the attendance
+     * type and the class picked by their visible names.
+     */
+    private ActivityController<AttendanceManualStatisticsActivity> openFilteredStatistics(String type, String clazz) {
         Intent i = shadowOf(openHubManual()).getNextStartedActivity();
         assertEquals(AttendanceManualStatisticsActivity.class.getName(), i.getComponent().getClassName());
         // The controller is returned rather than just the activity, so a caller can pause and
@@ -156,9 +166,9 @@
         Intent filterIntent = shadowOf(st).peekNextStartedActivityForResult().intent;
         ManualSelectActivity filter = next(st, ManualSelectActivity.class);
         filter.findViewById(R.id.select_time).performClick();
-        pick(filter, ManualSelectAttendanceActivity.class, "晨检考勤");
+        pick(filter, ManualSelectAttendanceActivity.class, type);
         filter.findViewById(R.id.select_class).performClick();
-        pick(filter, ManualSelectStructActivity.class, "一年级1班");
+        pick(filter, ManualSelectStructActivity.class, clazz);
         filter.findViewById(R.id.select_query).performClick();
         // The filter's result reaches the statistics as the answer to its filter request; settle
         // then waits for the refreshed counts.
@@ -208,6 +218,35 @@
     }
 
     @Test
+    public void adminReportsForAnotherTypeAndClass() throws Exception {
+        login("13800000095", 0);
+        // Seeds a student into struct 302 (一年级2班), so the editor for that class has a known row.
+        part.student(900101L, "周小雪", 302, 0);
+        ActivityController<AttendanceManualStatisticsActivity> sc = openFilteredStatistics("晚自习考勤", "一年级2班");
+        AttendanceManualStatisticsActivity st = sc.get();
+        st.findViewById(R.id.statistics_add).performClick();
+        AttendanceManualEditActivity edit = next(st, AttendanceManualEditActivity.class);
+        TestServer.await(() -> Screens.texts(edit).contains("周小雪"));
+        // The editor lists the picked class only: 张小明 of 一年级1班 is not offered.
+        assertTrue(Screens.describe(edit), !Screens.texts(edit).contains("张小明"));
+        // edit_radio_3 is stored as result 1, as in the first test.
+        row(edit, "周小雪").findViewById(R.id.edit_radio_3).performClick();
+        edit.findViewById(R.id.manual_edit_send).performClick();
+        TestServer.await(edit::isFinishing);
+
+        // The report carries the picked type and class, not the defaults of the other tests.
+        assertEquals(1, part.reports.size());
+        ManualAttendancePart.Report rep = part.reports.values().iterator().next();
+        assertEquals("晚自习考勤", rep.type.name);
+        assertEquals(part.structs.get(302), rep.place);
+        assertEquals(Integer.valueOf(1), rep.results.get(900101L));
+        // After the reload the statistics show the picked class and count result 1 as 迟到.
+        sc.pause().resume();
+        TestServer.settle(server);
+        assertTrue(Screens.describe(st), Screens.texts(st).containsAll(java.util.Arrays.asList("迟到 1", "一年级2班")));
+    }
+
+    @Test
     public void myRecordsOpenAReportsStatisticsAndEditIt() throws Exception {
         login("13800000092", 0);
         AttendanceManualStatisticsActivity st = openFilteredStatistics().get();
